The order action interface only half supports multi-bid (多目竞标) orders. A client can finish, view and reject a multi-bid order, but it cannot pick its workers, accept it or settle an end request, so those screens have no call to make.

Please add the missing multi-bid calls next to their single-bid counterparts. Picking workers must take several workers in one request. Also make the doc comments say which bidding mode each call belongs to, so callers stop mixing the `BySingleton` and `ByMulti` routes.

The interface declares two families of Retrofit calls. One family ends in `BySingleton`: choosing a worker, agreeing to end an order, agreeing to finish, and agreeing to take the order. The other ends in `ByMulti`: agreeing to finish, viewing a finished order, and rejecting an order. `cancelOrder` and `submitOrderComment` carry no mode suffix. The multi-bid family is plainly incomplete. A multi-bid order can be finished and rejected, but it cannot be accepted, it has no way to get its workers chosen, and an end request cannot be answered or inspected. That gap is the reason for this work.

Take choosing workers today. The only call is `chooseWorker(orderId, userId)`. It posts `id` and a single `userId` to `/orders/chooseWorkerBySingleton`. For an order "42" where the publisher wants workers "7" and "9", the client can only send two requests, `id=42&userId=7` and `id=42&userId=9`, both to the singleton route. At best that is two unrelated selections against an order the server treats as multi-bid. More likely the second one fails, because a singleton selection probably replaces the first. Either way the client cannot say "these workers, together".

With the new call `chooseMultiWorkers(orderId, userIds)`, the same case becomes one request to `/orders/chooseWorkerByMulti` with the body `id=42&userIds=7&userIds=9`. Retrofit encodes an `Iterable` passed to `@Field` as a repeated key, so I declare the parameter as `List<String>`. Joining the ids into one comma-separated string would push a made-up separator onto the server. The repeated field is the usual form-encoded convention, and it needs no splitting logic on either side. This needs `java.util.List`, so the imports gain that line, placed before the retrofit group in its own block.

The other routes follow the naming the file already uses. The one existing pair of routes is the singleton name with `BySingleton` swapped for `ByMulti` (`agreeFinishOrderBySingleton` / `agreeFinishOrderByMulti`). So accepting becomes `/orders/agreeOrdersByMulti`, answering an end request becomes `/orders/agreeEndOrderByMulti`, and viewing it becomes `/orders/viewEndOrderByMulti`. I am inferring these backend paths from the pattern, and they still have to be checked against the server's route list before release. The Java method names follow the local convention too: the existing multi action methods are `agreeMultiFinishOrder` and `rejectMultiOrders`, so the new ones are `agreeMultiOrders`, `agreeMultiEndOrder` and `chooseMultiWorkers`. The end-request view mirrors `getFinishOrderView` as `getEndOrderView`.

Parameter shapes follow the nearest existing sibling. `rejectMultiOrders` takes only `id`, and accepting is its opposite, so `agreeMultiOrders` also takes only `id`. Agreeing or refusing is split across two routes there, not folded into an `agree` flag. For ending, the singleton `agreeEndOrder` sends `id` plus a boolean `agree`, and so does the existing `agreeMultiFinishOrder`. So `agreeMultiEndOrder` sends `id` and `agree` as well. For example, `agreeMultiEndOrder("42", false)` posts `id=42&agree=false`, which matches what `agreeEndOrder("42", false)` posts today, only to the multi route.

For the end-request view I reuse `OrderMoreCompeteEntity` as the payload type, because `getFinishOrderView` already returns it for the multi-bid finish stage. That entity probably carries the per-worker state of a multi-bid order, which is what an end request also needs to show. Whether the server returns exactly the same fields for the end stage still has to be checked. If it does not, a dedicated entity is a later step, and the declaration here is the only place it would change.

I considered a different shape. The singleton and multi variants could share one Java method with a mode parameter that picks the path through `@Url` or `@Path`. The file never does that. Every existing call has a fixed `@POST` path, and the one caller site I know of reaches calls directly through `RetrofitClient.getInstance(context).create(OrderActionApi.class)`. A mode switch would also change the signatures of `chooseWorker`, `agreeEndOrder` and `agreeOrder`, which other code surely calls. Separate methods keep every existing call untouched, and each route stays readable at a glance.

Nothing existing changes in behaviour. `chooseWorker`, `cancelOrder`, `agreeEndOrder`, `agreeFinishOrder`, `agreeOrder`, `getFinishOrderView`, `rejectMultiOrders` and `submitOrderComment` keep their paths, field names and signatures. The calls to `cancelOrder(orderId)` and `getFinishOrderView(orderId)` compile and get the same responses as before. I only add abstract methods to an interface that Retrofit implements at runtime, so no implementing class needs updating.

The documentation is the other half of the request. Right now the singleton methods are described only as "选取工人", "同意结束订单", "同意完工" and "同意接任务", while their multi siblings carry a "多目竞标 - " prefix. Nothing in the comments tells a reader that the unprefixed ones belong to single-bid orders. I prefix those four with "单目竞标 - " and add a short note in the class comment that the two modes use different routes, so the caller picks by the order's bidding mode.

`cancelOrder` is different. It has no suffix, and it is also used from the compete-order request code next to the multi finish view, so it is probably shared by both modes. I mark its comment as common to both modes instead of labelling it singleton, which would be false. `submitOrderComment` is left alone: it has no mode in its path, and nothing suggests it differs by mode.

While touching the blocks I fill in the empty `@param` tags of the methods I edit or add, except those of `cancelOrder` and `agreeFinishOrder`. This matters most for the booleans: the comments should say that `agree` / `isAgree` true means agree and false means refuse. That is what the field name says and what the paired agree/reject design implies. I leave the parameter names alone, including the inconsistent `isAgree` versus `agree`, because only the `@Field` names reach the wire and renaming Java parameters buys nothing.

There are edge cases in the list parameter. An empty `userIds` list makes Retrofit send only `id=42`, with no `userIds` key. The server will probably answer that with an error, and the screen calling this should guard against an empty selection before sending. A null list entry is skipped by Retrofit's field encoding. A null list is skipped by Retrofit just like an empty one, so it also sends only `id=42`.

A test should pin down the wire format, using a MockWebServer behind the Retrofit client. `chooseMultiWorkers("42", Arrays.asList("7", "9"))` must hit `/orders/chooseWorkerByMulti` with the body `id=42&userIds=7&userIds=9`. `agreeMultiOrders("42")` must post `id=42` to `/orders/agreeOrdersByMulti`. `agreeMultiEndOrder("42", true)` must post `id=42&agree=true` to `/orders/agreeEndOrderByMulti`. `getEndOrderView("42")` must hit `/orders/viewEndOrderByMulti` and deserialize into `OrderMoreCompeteEntity`. A regression case should confirm that `chooseWorker("42", "7")` still posts `id=42&userId=7` to the singleton route.

@@ -2,6 +2,8 @@
 
 import com.galravia.app.data.entity.OrderMoreCompeteEntity;
 import com.galravia.app.data.http.respond.ApiRespond;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -10,14 +12,17 @@
 
 /**
  * @ClassName: OrderActionApi
+ * 订单操作接口。
+ * 单目竞标（BySingleton）与多目竞标（ByMulti）的订单走不同的接口，
+ * 调用方需按订单的竞标方式选择对应的方法。
  */
 public interface OrderActionApi {
 
     /**
-     * 选取工人
+     * 单目竞标 - 选取工人
      *
-     * @param orderId
-     * @param userId
+     * @param orderId 订单 id
+     * @param userId  选中的工人 id
      * @return
      */
     @FormUrlEncoded
@@ -26,7 +31,19 @@
                                           @Field("userId") String userId);
 
     /**
-     * 取消订单
+     * 多目竞标 - 选取工人（可一次选取多名）
+     *
+     * @param orderId 订单 id
+     * @param userIds 选中的工人 id，每个 id 作为一个独立的 userIds 字段提交
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/orders/chooseWorkerByMulti")
+    Call<ApiRespond<String>> chooseMultiWorkers(@Field("id") String orderId,
+                                                @Field("userIds") List<String> userIds);
+
+    /**
+     * 取消订单（单目竞标与多目竞标通用）
      *
      * @param id
      * @return
@@ -36,10 +53,10 @@
     Call<ApiRespond<String>> cancelOrder(@Field("id") String id);
 
     /**
-     * 同意结束订单
+     * 单目竞标 - 同意结束订单
      *
-     * @param id
-     * @param agree
+     * @param id    订单 id
+     * @param agree true 同意结束，false 拒绝结束
      * @return
      */
     @FormUrlEncoded
@@ -48,7 +65,19 @@
                                            @Field("agree") boolean agree);
 
     /**
-     * 同意完工
+     * 多目竞标 - 同意结束订单
+     *
+     * @param id    订单 id
+     * @param agree true 同意结束，false 拒绝结束
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/orders/agreeEndOrderByMulti")
+    Call<ApiRespond<String>> agreeMultiEndOrder(@Field("id") String id,
+                                                @Field("agree") boolean agree);
+
+    /**
+     * 单目竞标 - 同意完工
      *
      * @param id
      * @param isAgree
@@ -82,16 +111,36 @@
     Call<ApiRespond<OrderMoreCompeteEntity>> getFinishOrderView(@Field("id") String id);
 
     /**
-     * 同意接任务
+     * 查看多目竞标结束订单
      *
-     * @param id
-     * @param isAgree
+     * @param id 订单 id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/orders/viewEndOrderByMulti")
+    Call<ApiRespond<OrderMoreCompeteEntity>> getEndOrderView(@Field("id") String id);
+
+    /**
+     * 单目竞标 - 同意接任务
+     *
+     * @param id      订单 id
+     * @param isAgree true 接受任务，false 拒绝任务
      * @return
      */
     @FormUrlEncoded
     @POST("/orders/agreeOrdersBySingleton")
     Call<ApiRespond<String>> agreeOrder(@Field("id") String id,
                                         @Field("agree") boolean isAgree);
+
+    /**
+     * 多目竞标 - 同意接任务（拒绝请使用 rejectMultiOrders）
+     *
+     * @param id 订单 id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/orders/agreeOrdersByMulti")
+    Call<ApiRespond<String>> agreeMultiOrders(@Field("id") String id);
 
     /**
      * 多目竞标 - 拒绝订单
